An item always answers with a time, but nobody can tell what that time is. It may be the moment the photo was taken, the file's modified or added date, or just the current clock when no date is known. Code that sorts or labels media by capture time therefore treats a guess as fact. Let callers ask where an item's time comes from, and let that origin survive when a time is handed over to another item. An unrecognised origin should be rejected. Existing callers must keep getting exactly the times they get today.

getTimeMillis works down a chain. A non-zero dateTaken wins, then dateModified times 1000, then dateAdded times 1000, and if all three are zero it returns System.currentTimeMillis(). The chain is sensible for a caller that only needs some number to sort by. The trouble is that four quite different facts come out as the same bare long, and the class offers no way to ask which branch produced it.

The last branch is the worst of the four. An item with no dates reports the present moment, so it looks like the freshest photo in the collection, and it reports a slightly later moment on each call. A modified date is milder but still misleading, because copying or editing a file can move it years away from the capture. A caller that wants to show an approximate date differently, or leave undated items out of a timeline, has nothing to go on.

The information is also lost when a time travels. The gallery item stores the result of getTimeMillis in its own timeMillis, and the group presenter builds a fresh FaceGroupItem and passes a timeMillis to setDateTaken. Probably that is the same value, though I still have to check the type on the presenter's side. If so, a fallback goes in through a setter whose name says capture time, and from then on it is indistinguishable from a real one. Answering the question only for the item that read the dates would therefore solve half of it.

So I want two things: a getTimeSource method that names the origin, and a second form of setDateTaken that accepts the origin with the time. The class already expresses its media kinds as public int constants, TYPE_PHOTO and TYPE_VIDEO, so I follow that with four TIME_SOURCE_ constants for none, taken, modified and added. An enum would be a little safer, but it would be a second convention in a very small class, and the range check in the setter covers most of what I would gain.

I considered having getTimeMillis return 0 or a negative value when no date is known. That would be simpler to test for, but callers store the result directly as a time, and undated items would suddenly move to 1970. I also considered a plain boolean saying whether the time is a capture time. It would merge a modified date with an invented one, and those deserve different treatment: the first is a usable estimate, the second says nothing about the file at all.

getTimeSource checks the fields in the same order as getTimeMillis, so the two agree for any combination of dates. I leave the body of getTimeMillis alone and do not drive it from the source, because the two are not always in step: a time handed over with the modified origin sits in dateTaken, already in milliseconds, and must not be scaled again. The new dateTakenSource field describes only the value in dateTaken, and it starts as TIME_SOURCE_TAKEN, so an item whose dateTaken is filled directly is reported correctly without further work.

Take an item with dateTaken 0 and dateModified 1500. Today getTimeMillis gives 1,500,000, and setting that on a second item makes the second one give 1,500,000 too, with nothing to show it was a modified date. With the new methods the first item still gives 1,500,000 and names TIME_SOURCE_MODIFIED. Passing both values to the second item yields 1,500,000 and TIME_SOURCE_MODIFIED there as well.

For an item whose dates are all 0, getTimeMillis still returns the current clock and getTimeSource returns TIME_SOURCE_NONE. If a caller hands that clock value to another item with TIME_SOURCE_NONE, the second item keeps the value fixed, since dateTaken is now non-zero, yet still admits that it is not a real date. That combination is the reason the stored origin may be none. Handing over a time of 0 behaves as it does now: dateTaken counts as absent, and both methods fall through to the other dates.

The one-argument setDateTaken keeps its meaning by delegating with TIME_SOURCE_TAKEN, which also resets an origin set earlier. Existing callers therefore compile and get the same times, but their items claim a capture time until they pass the origin along, and the comment on that setter points them to the longer form. An origin outside the four constants throws IllegalArgumentException before either field changes, so a mistaken argument cannot leave a half-updated item or leak out later through getTimeSource.

Tests should pin the handover for each origin, including none, with getTimeMillis returning exactly the value passed in. They should check that a new item built from path, size and video flag reports none, that the short setter reports taken even after the long one was used with another origin, and that -1 and 4 are refused with the earlier time intact. The modified and added branches need a cursor carrying those dates, and there the check is that time and origin come from the same field.

@@ -1,7 +1,7 @@
 /*
  * Describes one media file (its path, size, whether it is a video, and its timestamps), built
  * either directly or from a MediaStore cursor row. getTimeMillis picks the best available
- * timestamp and converts it to milliseconds.
+ * timestamp and converts it to milliseconds, and getTimeSource tells which timestamp that was.
  */
 package com.soldelix.libgroup.model;
 
@@ -12,6 +12,15 @@
 public class FaceGroupItem {
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /**
+     * The file has no known date, so its time is only the clock at the moment of asking.
+     */
+    public static final int TIME_SOURCE_NONE = 0;
+    public static final int TIME_SOURCE_TAKEN = 1;
+    public static final int TIME_SOURCE_MODIFIED = 2;
+    public static final int TIME_SOURCE_ADDED = 3;
+
     private long dateAdded;
     private long dateModified;
     private long dateTaken;
@@ -19,6 +28,8 @@
     private long size;
     private String type;
     private boolean isVideo = false;
+    // Origin of the value in dateTaken, which can be a fallback time copied from another item.
+    private int dateTakenSource = TIME_SOURCE_TAKEN;
 
     public FaceGroupItem(String filePath, long mediaSize, boolean isMediaVideo) {
         this.path = filePath;
@@ -77,12 +88,41 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Tells where the value of getTimeMillis comes from, as one of the TIME_SOURCE_ constants. The
+     * dates are checked in the same order as there, so the two always describe the same date.
+     * For example, with dateTaken 0 and dateModified 1500, the result is TIME_SOURCE_MODIFIED.
+     */
+    public int getTimeSource() {
+        if (dateTaken != 0) return dateTakenSource;
+        if (dateModified != 0) return TIME_SOURCE_MODIFIED;
+        if (dateAdded != 0) return TIME_SOURCE_ADDED;
+        return TIME_SOURCE_NONE;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
 
+    /**
+     * Sets a real capture time in milliseconds. If the time may be a fallback, use the form that
+     * also takes its source.
+     */
     public void setDateTaken(long dateTaken) {
+        setDateTaken(dateTaken, TIME_SOURCE_TAKEN);
+    }
+
+    /**
+     * Sets the time in milliseconds together with its origin, so that getTimeMillis and
+     * getTimeSource of one item can be handed over to another. The time is never scaled, whatever
+     * the source. A time of 0 counts as absent, and its source is then ignored.
+     */
+    public void setDateTaken(long dateTaken, int timeSource) {
+        if (timeSource < TIME_SOURCE_NONE || timeSource > TIME_SOURCE_ADDED) {
+            throw new IllegalArgumentException("Unknown time source: " + timeSource);
+        }
         this.dateTaken = dateTaken;
+        this.dateTakenSource = timeSource;
     }
 
     public void setPath(String path) {
